The tests for the asynchronous logger cover only a single pass of the scheduled drain and a single logging thread. Nothing checks that the drain keeps running after its first pass. Nothing checks that shutdown flushes more than one leftover message in the order they were logged. Nothing checks that messages logged from several threads at once all reach the client, with each thread's messages in their original order. The logger exists to be called from many application threads, so losing or reordering messages there would go unnoticed. The suite should pin these behaviours down.

The suite has three scenarios. In the first, one message goes through a real server: it is logged, the drain that runs after 100 ms sends it, then a second message is logged and shutdown flushes it. The second scenario fills a queue built with 1 and checks that the overflowing message lands in Derby. The third holds a drain mid-run inside `sendFail` and checks that shutdown waits for it and also sends the message logged meanwhile. All three use a period of 60000, so every test sees at most one scheduled drain. Every logging call comes from the test thread.

That leaves three gaps in what `AsynLog` is for. The first is whether the scheduled task really repeats. A drain that cancelled itself, or died on its first pass, would still satisfy the first test, because shutdown would pick up the second message anyway. The second is whether shutdown flushes everything left in the queue, and in order. Today only one leftover message is ever flushed, so an implementation that polled a single element on shutdown would pass. The third is concurrency. An asynchronous logger is meant to be called from many threads, and none of the tests log from more than one.

For the flush, I sharpen the first test rather than write a new one, because the real server is the strongest witness there. After the drained line arrives, I log two messages, `flushed` and `flushed too`, and then shut down. The assertion becomes the three lines in logging order from `awaitLines(3)`. The existing reasoning still holds: the next drain is a minute away, so both lines arriving within the await shows shutdown sent them. Their order shows the flush keeps queue order. Under the present test, an implementation that flushed only the head of the queue passes. Under the sharpened one it yields two lines where three are awaited, and the test fails.

For the other two cases, a real server would make the assertions depend on line parsing and socket timing, which I don't need. The third test already uses a cheaper witness: a `LogClient` that is never started, so every send goes to the `IgnoreFail` handed to it, and `sendFail` records the message text. I pull that into a small helper, `recordingClient`, which takes the list to record into. The helper is declared `throws Exception` because I don't want to depend on whether the constructor or `TestServer.freePort()` throw checked exceptions.

I leave the third test's own anonymous `IgnoreFail` alone. Its sleep on the first failure is specific to that scenario, and folding it into the helper would make the helper harder to read for no gain.

The repeated-drain test builds `AsynLog` with 100 and 100, so a drain runs after 100 ms and again every 100 ms. It logs `a1` and `a2`, waits until two messages are recorded, and asserts the list is exactly those two. Then it logs `b1`, waits for a third, and asserts `a1, a2, b1`. All of this happens before shutdown, which sits in the `finally`, so `b1` can only have been sent by a later scheduled drain.

With the present suite, a drain that ran only once would leave `b1` queued until shutdown. With the new test, the wait for a third message would time out and the assertion would see only `a1, a2`.

For the waiting I add `awaitSize`. It polls the list every 10 ms for up to 10 seconds, matching the 10 s await the first test's comment mentions. On timeout it simply returns, so the following `assertEquals` reports what actually arrived rather than hanging. I don't use a `CountDownLatch` here. I would need one per batch, and threading them through the helper would make it awkward.

The recorded list is filled on the drain thread and read on the test thread. So it is a `Collections.synchronizedList`, which needs the new `java.util.Collections` import. I compare against a copy taken with the `ArrayList` constructor, which goes through the synchronized `toArray`, so the comparison never iterates a list that is still changing.

The concurrency test starts four logger threads behind a single start latch, so they contend on the queue at the same moment. Each thread logs twenty messages named `t<thread>-<i>`, with distinct ids. The test joins the threads, shuts down, and copies the recorded list.

I choose 80 messages in total on purpose. The overflow test shows that a logger built with 1 rejects the second message, which suggests the third constructor argument probably also bounds the queue. With 100 and only 80 messages ever queued, no message should overflow into `IgnorFailFaultTolerance`, where it would be dropped silently. So any shortfall in the count means a real loss, not the capacity doing its job.

After the check that no logger thread recorded an error, the assertions check the total, 80. Then, for each thread, they check that the messages with that thread's prefix appear as `t0-0` through `t0-19` and so on, in order. The test does not assert any interleaving between threads, because that depends on scheduling. Since the digits are below ten, the prefixes `t0-` to `t3-` cannot match each other's messages.

Because I can't rely on whether `log` or `logMsg` declare checked exceptions, each logger's body catches `Exception` and records it. The test then asserts that the recorded list of thread errors is empty. Otherwise a failure on a logger thread would vanish and only show up later as a confusing count mismatch.

Both new tests destroy the client in `finally`, like the others. The header comment describes what the suite checks, so I extend it to mention the repeated drain and the concurrent loggers, and the first test's comment now speaks of lines in the plural.

@@ -2,7 +2,9 @@
  * Tests AsynLog, which queues logged messages and sends them to a LogClient from a scheduled
  * drain. The tests check that the drain sends queued messages and that shutdown flushes what is
  * still queued. They also check that a message that does not fit in the queue goes to the fault
- * tolerance given, and that shutting down during a running drain loses no message.
+ * tolerance given, and that shutting down during a running drain loses no message. Finally they
+ * check that each later scheduled drain sends what was queued since the previous one, and that
+ * messages logged from several threads at once all arrive, each thread's in its own order.
  */
 package com.lorralio.log.client.log.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +28,24 @@
 import static org.junit.Assert.assertEquals;
 
 public class AsynLogTest {
+
+	// A client that is never started, so every send goes to sendFail, which records the text.
+	private static LogClient recordingClient(final List<String> sent) throws Exception {
+		return new LogClient("127.0.0.1", TestServer.freePort(), new IgnoreFail() {
+			@Override
+			public void sendFail(LogMessage.LogMsg logMsg) {
+				sent.add(logMsg.getMsg());
+			}
+		});
+	}
+
+	// Waits up to 10 s for the list to reach the size; the caller's assert reports a shortfall.
+	private static void awaitSize(List<String> sent, int size) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (sent.size() < size && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	public void sendsQueuedMessagesAndShutdownFlushesTheRest() throws Exception {
@@ -40,14 +61,37 @@
 			assertEquals(Arrays.asList(line(drained)), server.awaitLines(1));
 
 			LogMessage.LogMsg flushed = logMsg(2L, LogMessage.Level.INFO_INT, "asyn", "flushed");
+			LogMessage.LogMsg flushedToo = logMsg(3L, LogMessage.Level.INFO_INT, "asyn", "flushed too");
 			asynLog.log(flushed);
-			// The next periodic drain is a minute away, so seeing this line within the 10 s await
-			// shows shutdown flushed it.
-			asynLog.shutdown();
-			assertEquals(Arrays.asList(line(drained), line(flushed)), server.awaitLines(2));
+			asynLog.log(flushedToo);
+			// The next periodic drain is a minute away, so seeing these lines within the 10 s await
+			// shows shutdown flushed them, in the order they were logged.
+			asynLog.shutdown();
+			assertEquals(Arrays.asList(line(drained), line(flushed), line(flushedToo)), server.awaitLines(3));
 		} finally {
 			logClient.destoryLogClient();
 			server.close();
+		}
+	}
+
+	@Test
+	public void everyScheduledDrainSendsWhatWasQueuedSinceTheLastOne() throws Exception {
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		LogClient logClient = recordingClient(sent);
+		// A drain after 100 ms and again every 100 ms.
+		AsynLog asynLog = new AsynLog(logClient, FaultTolerance.IgnorFailFaultTolerance, 100, 100);
+		try {
+			asynLog.log(logMsg(1L, LogMessage.Level.INFO_INT, "asyn", "a1"));
+			asynLog.log(logMsg(2L, LogMessage.Level.INFO_INT, "asyn", "a2"));
+			awaitSize(sent, 2);
+			assertEquals(Arrays.asList("a1", "a2"), new ArrayList<String>(sent));
+			// Shutdown has not been called, so b1 can only be sent by a later drain.
+			asynLog.log(logMsg(3L, LogMessage.Level.INFO_INT, "asyn", "b1"));
+			awaitSize(sent, 3);
+			assertEquals(Arrays.asList("a1", "a2", "b1"), new ArrayList<String>(sent));
+		} finally {
+			asynLog.shutdown();
+			logClient.destoryLogClient();
 		}
 	}
 
@@ -105,4 +149,62 @@
 			logClient.destoryLogClient();
 		}
 	}
+
+	@Test
+	public void concurrentLoggersLoseAndReorderNothing() throws Exception {
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+		LogClient logClient = recordingClient(sent);
+		final AsynLog asynLog = new AsynLog(logClient, FaultTolerance.IgnorFailFaultTolerance, 100, 60000);
+		// 80 messages in all, fewer than the 100 the queue is built with, so none overflows.
+		final int threads = 4;
+		final int perThread = 20;
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Thread> loggers = new ArrayList<Thread>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				Thread logger = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							start.await();
+							for (int i = 0; i < perThread; i++) {
+								asynLog.log(logMsg((long) (thread * perThread + i), LogMessage.Level.INFO_INT,
+										"asyn", "t" + thread + "-" + i));
+							}
+						} catch (Exception e) {
+							errors.add(e);
+						}
+					}
+				});
+				loggers.add(logger);
+				logger.start();
+			}
+			start.countDown();
+			for (Thread logger : loggers) {
+				logger.join();
+			}
+			asynLog.shutdown();
+			assertEquals(Collections.<Exception>emptyList(), new ArrayList<Exception>(errors));
+			List<String> all = new ArrayList<String>(sent);
+			assertEquals(threads * perThread, all.size());
+			// Threads may interleave, but each thread's own messages keep their order.
+			for (int t = 0; t < threads; t++) {
+				List<String> expected = new ArrayList<String>();
+				List<String> actual = new ArrayList<String>();
+				for (int i = 0; i < perThread; i++) {
+					expected.add("t" + t + "-" + i);
+				}
+				for (String msg : all) {
+					if (msg.startsWith("t" + t + "-")) {
+						actual.add(msg);
+					}
+				}
+				assertEquals(expected, actual);
+			}
+		} finally {
+			logClient.destoryLogClient();
+		}
+	}
 }
